This skill action accepts any integer as its type, and every value other than 0 silently behaves like the profile-detail sheet. A wrong type therefore shows up only as an unexpected sheet when a skill is tapped, far from where the action was created. Passing something that is not a talent skill ends in a bare cast failure. If the sheet has no layout params, the result is a plain null-pointer crash. Unknown types should be rejected when the action is built, and wrong input or a broken sheet should fail with messages that say what went wrong.

The action has two modes, chosen by the `type` it receives. Type 0 dismisses the picker and asks the presenter to open an order. Everything else falls into the `default` branch of the switch. That branch dismisses the picker and, when a user profile is loaded, builds a second bottom sheet around a `PublicProfileView`. The presenter creates exactly two instances, one with 0 and one with 1. So `default` really stands for "1", but it also catches every value nobody meant to pass.

The first problem is that weak contract. If someone wires a new instance with 2, or with some other constant they thought meant something, nothing complains. The action goes into the detail branch, and the mistake appears as a sheet that should not exist, or as nothing at all when the user profile happens to be null. The constructor is the right place to catch this, because that is where the bad value comes in. I want it to throw an `IllegalArgumentException` that names the value it got and the values it accepts. I also want two named constants for the accepted types, so the message and the switch refer to the same values. Callers that pass the literals 0 and 1 keep compiling and behave exactly as before. The check has to come after `super(1)`, since the Kotlin `Lambda` superclass call must stay first.

With the constructor guarding the range, the switch becomes `case TYPE_ORDER` and `case TYPE_DETAIL`, plus a `default` that throws an `IllegalStateException`. The `type` field is final and already validated, so that default is not reachable today. It still documents that only the two modes exist, and it fails loudly if someone adds a third constant to the constructor check and forgets the switch. I prefer this to keeping `default` as the detail branch, because that shape is what let unknown values through in the first place.

The second problem is in `invoke`. It casts `obj` to `PublicTalentSkill` before checking anything, and then each branch repeats the same `Intrinsics.checkNotNullParameter(publicTalentSkill, "skill")`. A null passes the cast and is caught by that check. Anything of the wrong class dies in the cast with a `ClassCastException` that says nothing about which action or mode was involved. I plan to run the not-null check on `obj` first, with the same parameter name "skill", and then test `instanceof PublicTalentSkill`. A mismatch throws an `IllegalArgumentException` that names the action type and the class actually received. The order matters. If I only used `instanceof`, a null would fail it and turn into the new exception, so null input would change behaviour. Checking null first keeps the null case exactly as it is today. It is the same Kotlin intrinsic, with the same parameter name, raised from the same method. Once the check sits at the top, the two per-branch copies are redundant and go away.

Two examples show the difference. Construct with type 2 and invoke it with a valid skill. Today that dismisses the picker and, with a user profile loaded, shows the detail sheet. With the change, construction itself throws `IllegalArgumentException` with "Unknown talent skill sheet action type 2; expected 0 (order) or 1 (detail)". Invoke a type 0 action with the string "x". Today that throws a `ClassCastException` from the cast. With the change it throws `IllegalArgumentException` saying the action of type 0 expects a PublicTalentSkill but received java.lang.String. Invoking with null still produces the intrinsic's non-null parameter error for "skill", as it does now.

The third weak spot is the sizing step at the end of the detail branch. It reads `publicProfileView.getLayoutParams()` straight after `setContentView` and writes `height` into it. The existing comment relies on `setContentView` having placed the view, which is probably true for the Material bottom sheet, because the dialog wraps the view in its own container. If that ever stops holding, the failure is an anonymous null-pointer on `layoutParams.height`. I want an explicit check that throws an `IllegalStateException`, saying the view has no layout params after `setContentView` and the sheet cannot be sized. The failure point barely moves: the present code would also crash there, before `showSheet`. The only difference is that the reason becomes readable. I am not moving the sizing before `setContentView` or creating fresh params. The comment explains that the in-place mutation after placement is deliberate, and changing how the sheet is laid out is not this task.

There are things I am deliberately leaving alone. The null user profile case stays a quiet no-op after the picker closes, because the existing comment describes it as intended. The fallback for online status is also untouched. `requireContext` already throws a descriptive error when the fragment is detached, so wrapping it would add nothing. I am not adding null checks on the dialog or presenter in the constructor. That is a generic guard rather than part of what this action is responsible for.

The file header now says that "any other type" builds the detail sheet, which stops being true. I will rewrite it to say that type 1 builds the sheet and that other types are rejected when the action is created. The comment that introduces `TYPE_DETAIL` says what it shows, and the comment in the constructor explains why unknown values are refused instead of defaulting.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, and `getClass().getName()` is plain Java. The public `type`, `sheetDialog` and `presenter` fields keep their names, so the listener that calls `action.invoke` and the dispatcher that casts its target to this class are unaffected. The new constants are additions and break no caller.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`, and the message contains the offending value. Invoking with a non-skill object throws `IllegalArgumentException` whose message names the received class, and not a `ClassCastException`. Invoking with null still raises the Kotlin non-null parameter exception.

It would also be worth confirming that a type 0 action still dismisses the sheet before calling `openOrder`. That ordering is not changed by removing the per-branch not-null call, but it still deserves a test. The sizing failure is hard to provoke in a unit test, so that check mostly serves as a clearer crash report than a test target.

@@ -1,7 +1,8 @@
 /*
  * Handles a talent skill chosen from a bottom sheet. In both branches it first dismisses the sheet
- * it was built with. Type 0 then opens an order for the skill. Any other type builds and shows a
- * second bottom sheet with the user's public profile centred on that skill. That sheet draws on
+ * it was built with. Type 0 then opens an order for the skill. Type 1 builds and shows a second
+ * bottom sheet with the user's public profile centred on that skill; any other type is rejected
+ * when the action is created. That sheet draws on
  * the presenter's user profile, profile and talent profile, and sends its chat, order and image
  * actions back to the presenter.
  */
@@ -27,12 +28,23 @@
 import kotlin.Unit;
 
 public final class TalentSkillSheetAction extends Lambda implements Function1 {
+    /** Opens an order for the chosen skill. */
+    public static final int TYPE_ORDER = 0;
+    /** Shows the public profile sheet centred on the chosen skill. */
+    public static final int TYPE_DETAIL = 1;
+
     public final int type;
     public final BottomSheetDialog sheetDialog;
     public final PublicProfilePresenter presenter;
 
     public TalentSkillSheetAction(BottomSheetDialog bottomSheetDialog, PublicProfilePresenter publicProfilePresenter, int i) {
         super(1);
+        // Unknown types are refused here instead of falling through to the detail sheet, so a
+        // wrong value fails where the action is built rather than when a skill is tapped.
+        if (i != TYPE_ORDER && i != TYPE_DETAIL) {
+            throw new IllegalArgumentException("Unknown talent skill sheet action type " + i
+                    + "; expected " + TYPE_ORDER + " (order) or " + TYPE_DETAIL + " (detail)");
+        }
         this.type = i;
         this.sheetDialog = bottomSheetDialog;
         this.presenter = publicProfilePresenter;
@@ -40,16 +52,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "skill");
+        if (!(obj instanceof PublicTalentSkill)) {
+            throw new IllegalArgumentException("Talent skill sheet action (type " + this.type
+                    + ") expects a PublicTalentSkill but received " + obj.getClass().getName());
+        }
         PublicTalentSkill publicTalentSkill = (PublicTalentSkill) obj;
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(publicTalentSkill, "skill");
+            case TYPE_ORDER:
                 // The picker sheet is dismissed before the presenter opens the order.
                 this.sheetDialog.dismiss();
                 this.presenter.openOrder(publicTalentSkill);
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(publicTalentSkill, "skill");
+            case TYPE_DETAIL:
                 this.sheetDialog.dismiss();
                 PublicProfilePresenter publicProfilePresenter = this.presenter;
                 UserProfileDto userProfileDto = publicProfilePresenter.userProfile;
@@ -89,12 +104,20 @@
                     // The height is set after setContentView has placed the view in the sheet. The
                     // layout params object is changed in place and is not set again.
                     ViewGroup.LayoutParams layoutParams = publicProfileView.getLayoutParams();
+                    if (layoutParams == null) {
+                        throw new IllegalStateException("Public profile view has no layout params after setContentView;"
+                                + " cannot size the talent skill sheet");
+                    }
                     layoutParams.height = contextRequireContext.getResources().getDimensionPixelSize(R.dimen.voice_room_list_sheet_height);
                     // The new sheet is shown through the presenter rather than by calling show on
                     // it directly.
                     publicProfilePresenter.showSheet(bottomSheetDialog);
                 }
                 break;
+            default:
+                // The constructor only accepts the known types, so reaching this means the switch
+                // and the constructor check have drifted apart.
+                throw new IllegalStateException("Unhandled talent skill sheet action type " + this.type);
         }
         return Unit.INSTANCE;
     }
